Entering a quantity in the table calculator and then pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the add-transport button. Confirming the quantity from the keyboard should add the record to the transport, with the same checks and messages as the button.

The quantity field has two pieces of setup. It gets a `DecimalDigitsInputFilter` so only valid digits can be typed. It also gets a text watcher whose `afterTextChanged` passes the parsed value to `refreshCalculations`, which stores it with `setQuantity`. The add-transport button reads that stored value. If it is above zero it calls `addTransport`. Otherwise it shows the `message_enter_quantity` toast. The field has no editor action listener, so its keyboard action is not connected to anything. The typical flow is to type a quantity and confirm it, and that needs an extra step through the button.

I want the keyboard action to reuse the button's behaviour, not copy it. The simplest faithful way is to call `performClick()` on the add-transport button, which is found in the same inflated `view`. Its listener is registered a few lines earlier, so it is already in place. This keeps a single source for the quantity check, the toast and the transport capacity handling in `addTransport`. If the check changes later, it only has to change in one place. I also set the IME option to `IME_ACTION_DONE` so the keyboard shows a Done action. Because the layout's own IME settings could produce a hardware or soft Enter key event instead, the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. Any other action returns false, so default handling is unchanged.

The text watcher fires on every edit, which is before any editor action, so the stored quantity already matches the field when Done is pressed. For example, typing "12.5" stores 12.5f, and Done then goes to `addTransport` with 12.5f. Today the same keypress does nothing. With an empty field, or with "abc" if it ever got through the filter, the stored value is 0f, and Done shows the enter-quantity toast exactly as the button would. `addTransport` already hides the keyboard, so nothing extra is needed for that. When the calculator section is hidden because the Adr has a carriage value, the listener stays but is never reached through normal use.

A test should type a positive quantity, fire `IME_ACTION_DONE` on the field and check that the transport screen replaces the table. It should also check that Done on an empty field leaves the table shown.

@@ -21,9 +21,11 @@
 import android.text.util.Linkify;
 import android.transition.TransitionInflater;
 import android.util.ArraySet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -218,6 +220,19 @@
         // DecimalDigitsInputFilter with arguments 5 and 2 restricts what can be typed. The watcher
         // below still parses whatever text is left.
         etQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
+        // Confirming the entry on the keyboard (Done or Enter) acts like the add-transport button,
+        // so the same quantity check and enter-quantity message apply.
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantity.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                view.findViewById(R.id.ib_table_a_add_transport).performClick();
+                return true;
+            }
+            return false;
+        });
         etQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
